The previous and next buttons in the playback controls can be enabled for a position that does not exist in the current action list. A stale index after the list shrinks, a negative index, or any index while the list is missing or empty can leave "previous" or "next" active when there is no action to move to. When the position has no matching action, both buttons should show as disabled.

Today `setCurrentItem` reads the action count from `WorkoutManager` and checks the two buttons separately. Previous is enabled whenever `position > 0`. Next is enabled whenever `position < count - 1`. Neither check asks whether `position` is actually inside the list. The comment already notes that a null or empty list makes `lastIndex` equal -1, which disables next. Previous does not get the same treatment. It depends only on the position and ignores the list.

Some examples show the gaps. With a null or empty list and position 2, previous is enabled at alpha 1.0 and next is disabled, so the user can tap "back" with no actions loaded. With five actions and a stale position 7, previous is enabled and next is disabled, even though action 7 is not there to step back from. With five actions and position -1, previous is disabled but next is enabled, because -1 < 4. In each case one button is active although there is no current action to step from.

I considered clamping the position into `[0, count - 1]`. That would quietly treat 7 as 4 and -1 as 0, so the controls would show a state for an action that is not the one the caller passed. Clamping also does nothing for an empty list. The clearer rule is to compute one `inRange` flag, `position >= 0 && position < count`, and require it for both buttons. An out-of-range position then disables both.

For valid positions the behaviour is unchanged. With five actions, position 0 gives previous disabled and next enabled. Position 4 gives previous enabled and next disabled. Position 2 enables both. The alpha values stay at 1.0 and 0.3. The enable flag and the alpha are now set together for each button through one small private helper, so the two cannot drift apart. The binding cast also happens once instead of on every line. `update` calls `setCurrentItem` and so picks up the new rule without other changes. `setCurrentItem` and `update` keep their public signatures. The view binding probably only refers to the class itself, so callers are unaffected. The header comment claims the button state comes from the action list, so it gains a sentence about the out-of-range case.

A test should pin down these cases. A null list and an empty list with positions 0 and 2 should give both buttons disabled at alpha 0.3. A five-item list with positions -1 and 5 should give both disabled. Positions 0, 2 and 4 in a five-item list should keep today's results. A single-item list at position 0 should give both buttons disabled, which matches the current behaviour since 0 is neither > 0 nor < 0.

@@ -3,7 +3,9 @@
  * the current workout action and player. A main-thread handler holds at most one pending hide: a
  * positive delay replaces it, and a zero delay dismisses the popup at once and clears the handler.
  * The enabled state of the previous and next buttons and the speed label come from
- * WorkoutManager's action list and player speed. A player passed to setMediaPlayer is stored on
+ * WorkoutManager's action list and player speed; a position outside that list (negative, past
+ * its end, or any position while the list is null or empty) disables both buttons, since there
+ * is no current action to step from. A player passed to setMediaPlayer is stored on
  * the popup and given a PlayerListener for that same popup, so player state changes reach the
  * controls.
  */
@@ -97,15 +99,21 @@
         MediaPopup popup = this.popup;
         List<ActionBean> actions = WorkoutManager.getInstance().getActions();
         int count = actions != null ? actions.size() : 0;
+        PopupMediaControllerBinding binding = (PopupMediaControllerBinding) popup.binding;
+        // A position outside the action list (a stale index after the list shrank, a negative
+        // index, or any index while the list is null or empty) has no neighbour to step to, so
+        // both buttons are disabled.
+        boolean inRange = position >= 0 && position < count;
         // 第一个动作不能后退，最后一个动作不能前进
-        ((PopupMediaControllerBinding) popup.binding).previousIv.setEnabled(position > 0);
-        ((PopupMediaControllerBinding) popup.binding).previousIv.setAlpha(position > 0 ? 1.0F : 0.3F);
-        View nextButton = ((PopupMediaControllerBinding) popup.binding).nextIv;
-        // With 5 actions, lastIndex is 4, so next is disabled only at position 4. With a null or
-        // empty list, lastIndex is -1, so next is disabled for every non-negative position.
+        // With 5 actions, lastIndex is 4, so next is disabled at position 4 and previous at 0.
         int lastIndex = count - 1;
-        nextButton.setEnabled(position < lastIndex);
-        ((PopupMediaControllerBinding) popup.binding).nextIv.setAlpha(position < lastIndex ? 1.0F : 0.3F);
+        setNavigationEnabled(binding.previousIv, inRange && position > 0);
+        setNavigationEnabled(binding.nextIv, inRange && position < lastIndex);
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
     /**
